The main tab screen crashes on start whenever the stored status is not a plain integer, for example empty or missing, because the number is parsed with no fallback. Opening the screen should never fail this way; an unreadable status should just show every tab.

While building the tabs, initFragmentTabHost calls Integer.parseInt(XqKeys.getstatus()) inside the loop, once per tab, to decide whether to skip the tab at index 1. The comment above that call already admits the weakness: if getstatus returns anything that does not parse, parseInt throws NumberFormatException. Nothing catches it, so it escapes from onCreate and the activity fails to open. Since XqMainActivity starts this activity as the main screen, a bad or missing status value takes down the whole app at launch. A null status fails the same way, because parseInt(null) also throws NumberFormatException.

I will move the check into a small private helper that parses the status, catches NumberFormatException, and treats a failed parse as "not zero". Showing every tab is the safe default: the skip only happens when status 0 is positively confirmed, and the full tab set is what the app shows in the normal non-zero case. I considered catching the exception around the whole loop, but the first parse throws at index 0 before any tab is added, so that would abandon tab setup and leave a host with no tabs. Catching it once, before any tab is added, keeps the loop intact. The loop then reads a single boolean computed before it starts, instead of calling getstatus again for every tab. That also removes the nested if. The old comment about parseInt throwing becomes false, so I will rewrite it.

Examples: a status of "0" still skips mainTabs[1], and setTab(1) lands on mainTabs[2]. A status of "1" adds every tab, the same as today. A status of "" or null throws NumberFormatException today and the screen never appears. With the helper, every tab is added and setTab(1) selects mainTabs[1]. One difference a caller might notice is that getstatus is now read once rather than once per iteration. That only matters if the value changed during the loop, which is probably never the case.

A test should cover "0", a non-zero number, an empty string and null. It should check that only "0" drops the second tab and that none of them throws.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * True only when the status parses to 0. A missing or non-numeric status is treated as
+     * non-zero instead of throwing NumberFormatException out of onCreate.
+     */
+    private boolean XqisStatusZero() {
+        try {
+            return Integer.parseInt(XqKeys.getstatus()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must run after setContentView. Tabs are added in enum order, and each tab's fragment class
      * comes from getCla.
      */
@@ -198,13 +210,12 @@
         }
         // 3.准备数据
         XqMainTabs[] mainTabs = XqMainTabs.values();
+        // Read once; an unreadable status counts as non-zero, so every tab is shown.
+        boolean XqskipSecondTab = XqisStatusZero();
         for (int i = 0; i < mainTabs.length; i++) {
-            // When the status is 0 the tab at index 1 is skipped. getstatus must return a
-            // parseable integer, or parseInt throws NumberFormatException.
-            if(Integer.parseInt(XqKeys.getstatus())==0){
-                    if(i==1){
-                        continue;
-                    }
+            // When the status is 0 the tab at index 1 is skipped.
+            if(XqskipSecondTab && i==1){
+                continue;
             }
             // Tab positions follow the order in which the loop adds tabs, so a skipped entry
             // shifts every later tab down by one.
